Several screens opened by ScoreCardActivity behave identically but spell that behaviour out once per screen. The terms, policy and conditions pages each build the same web-view screen, the organizer and player rating screens are each set up and added separately, and activity results are forwarded by two matching branches for the profile editor and the challenge submission. A fix to one copy can easily miss the others. Please state each shared behaviour once, so the real differences stand out. Nothing may change for callers: the same extras must open the same screens with the same arguments, and results must reach the same fragments.

The three web-view cases do one job. Each makes a Bundle, puts a "key" string in it, hands it to a new WebViewCommonFragment and adds that to frameLayout. The comment in the first case already says they differ only in the key, and that the key repeats the check value. So the literals "terms", "policy" and "conditions" each appear twice, once as a label and once as an argument, and nothing but care keeps the pairs in step.

The rating case has the same shape on a smaller scale. The presence of changeName decides between OrganizerRatingNewFragment and PlayerRatingFragment, but both branches then set the same rating_args and run the same transaction. The only real decision is which class to construct, and it is buried under two copies of the wiring. In onActivityResult, both branches look the fragment up again and make an identical call with the same three parameters, so the only information there is the pair of accepted types.

For the web pages I let the three labels fall through to one body and take the key from the check extra. That is safe because the switch selects on the very same extra: inside that body it can only be one of the three labels. With check set to "policy", the present code puts the literal "policy" under "key"; the shared body reads "policy" from the intent and puts the same string there. With "terms" the result is again the same key, the same fragment class and the same container.

For the ratings I choose the fragment with a conditional expression, hold it as an androidx Fragment, and then set arguments and add it once. That base type has to be imported, since the shared variable needs a type covering both classes. The test stays hasExtra, not a read of the value, because the comment above it says presence alone decides. An intent carrying changeName as an empty string opens the organizer screen today and still does; one without the extra still gets the player screen. Both receive the same rating_args as before.

For results I look the current fragment up once, keep it in a local, and forward if it is either of the two types. The requireNonNull wrapper and the comment explaining it go away, because instanceof is already false for null, so the call is only reached with a real fragment. If the container holds an EditProfileFragment and the result is RESULT_OK, it gets one forwarded call before and after; if it is empty or holds some other screen, neither version forwards anything. The super call stays first and the RESULT_OK guard stays around the forwarding.

I considered a general helper that takes a fragment and a Bundle and adds it to the container. The changeLanguage case, which follows the web pages, takes no Bundle at all, so such a helper would need a second form or a null argument, and it would pull in cases that are not copies of one another. I prefer to merge only where whole branches coincide. A map from check values to fragment classes would go further still and would hide the per-screen arguments that the switch makes easy to read.

Callers should notice nothing. NewFeedTOMFragment and HighlightSingleItemFragment both build intents for ScoreCardActivity, and the extras they may send keep their names and meaning here. The one new dependency is that the web key now follows the check extra directly. If someone later wants a page whose key differs from its check value, it will need its own case, which seems the right signal.

A test should pin the outcomes, not the structure. Launching with each of the three web values should leave a WebViewCommonFragment in frameLayout whose "key" argument equals that value. Launching PlayerRatingFragment with and without changeName should give the organizer and the player screen respectively, both with the same playerId argument. For results, an OK result should reach an EditProfileFragment and a ChallengeSubmissionFragment, while a cancelled one should not be forwarded by this branch.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
+import androidx.fragment.app.Fragment;
 
 import com.rennotec.R;
 import com.rennotec.base.ExtensionsKt;
@@ -107,31 +108,17 @@
         // value matching no case adds nothing and leaves the container empty.
         switch (Objects.requireNonNull(getIntent().getStringExtra("check"))) {
             case "terms":
+            case "policy":
+            case "conditions":
                 // The three web-view cases differ only in the "key" argument, which repeats the
                 // check value, e.g. check "policy" gives key "policy".
                 Bundle bundle = new Bundle();
-                bundle.putString("key", "terms");
-                WebViewCommonFragment termsFragment = new WebViewCommonFragment();
-                termsFragment.setArguments(bundle);
-
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frameLayout, termsFragment).commit();
-                break;
-            case "policy":
-                Bundle policy = new Bundle();
-                policy.putString("key", "policy");
-                WebViewCommonFragment policyFragment = new WebViewCommonFragment();
-                policyFragment.setArguments(policy);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frameLayout, policyFragment).commit();
-                break;
-            case "conditions":
-                Bundle conditions = new Bundle();
-                conditions.putString("key", "conditions");
-                WebViewCommonFragment conditionsFragment = new WebViewCommonFragment();
-                conditionsFragment.setArguments(conditions);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frameLayout, conditionsFragment).commit();
+                bundle.putString("key", getIntent().getStringExtra("check"));
+                WebViewCommonFragment webViewFragment = new WebViewCommonFragment();
+                webViewFragment.setArguments(bundle);
+
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.frameLayout, webViewFragment).commit();
                 break;
             case "changeLanguage":
                 getSupportFragmentManager().beginTransaction()
@@ -419,15 +406,11 @@
                 rating_args.putString("changeColor", getIntent().getStringExtra("changeColor"));
                 // The presence of changeName, not its value, picks the organizer rating screen
                 // over the player rating screen.
-                if (getIntent().hasExtra("changeName")) {
-                    OrganizerRatingNewFragment organizerRatingFragment = new OrganizerRatingNewFragment();
-                    organizerRatingFragment.setArguments(rating_args);
-                    getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, organizerRatingFragment).commit();
-                } else {
-                    PlayerRatingFragment playerRatingFragment = new PlayerRatingFragment();
-                    playerRatingFragment.setArguments(rating_args);
-                    getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, playerRatingFragment).commit();
-                }
+                Fragment ratingFragment = getIntent().hasExtra("changeName")
+                        ? new OrganizerRatingNewFragment() : new PlayerRatingFragment();
+                ratingFragment.setArguments(rating_args);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.frameLayout, ratingFragment).commit();
                 break;
 
         }
@@ -484,12 +467,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof EditProfileFragment) {
-                // The fragment is looked up again for the call; the instanceof check above has
-                // already shown it is non-null, so requireNonNull passes.
-                Objects.requireNonNull(getSupportFragmentManager().findFragmentById(R.id.frameLayout)).onActivityResult(requestCode, resultCode, data);
-            }else if(getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ChallengeSubmissionFragment){
-                Objects.requireNonNull(getSupportFragmentManager().findFragmentById(R.id.frameLayout)).onActivityResult(requestCode, resultCode, data);
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (currentFragment instanceof EditProfileFragment || currentFragment instanceof ChallengeSubmissionFragment) {
+                currentFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
